WithDrawBean says it is Parcelable, but parcelling it drops everything. The balance, the withdrawal items and the withdrawal ways all come back null after a round trip. Passing it between screens or restoring it from saved state therefore loses the data. The whole bean should survive parcelling.

The nested types Coins, ItemList and WithdrawWays each write their fields to the Parcel and read them back in the same order. The outer WithDrawBean does neither. Its Parcel constructor has an empty body and its writeToParcel writes nothing. Its CREATOR hands the Parcel to that empty constructor, so the bean it returns has coins, item_list and withdraw_ways all null. The withdrawal page reads bean.withdraw_ways.size() and bean.coins.balance directly, so a bean restored from a Parcel would probably fail there with a null dereference.

The nested types already carry their own CREATORs, so the outer bean only needs to delegate to them. For the two lists, the Parcel's typed-list pair is the natural fit. writeTypedList writes a count and then each element through its own writeToParcel, and createTypedArrayList rebuilds the list through the element CREATOR. For coins I use writeParcelable with readParcelable and the Coins class loader. That gives null-safety for free, so no hand-rolled presence byte is needed. The alternative is to call new Coins(in) directly, but that breaks as soon as coins is null.

Order matters, as the existing comments stress, so both sides go coins first, then item_list, then withdraw_ways. Null fields stay null. writeParcelable writes a null marker that readParcelable turns back into null, and writeTypedList writes -1 for a null list, which createTypedArrayList turns back into null. An empty list comes back as an empty list. A test should pin down a full round trip and a round trip with every field null.

Example: take a bean with coins of amount 5 and balance 0.5, two ItemList entries and one WithdrawWays whose type is "alipay" and bind is true. Today the unmarshalled copy has all three fields null. With delegation it has coins.amount 5, coins.balance 0.5, two items with their sku_id and tips intact, and a way with type "alipay" and bind true. A bean built with only coins set and both lists null comes back with the same coins and two null lists. Nothing changes for the nested types or their existing byte layout.

@@ -24,7 +24,14 @@
     public List<ItemList> item_list;
     public List<WithdrawWays> withdraw_ways; //提现方式
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them: coins first, then item_list,
+     * then withdraw_ways. Null fields written by writeToParcel come back as null.
+     */
     public WithDrawBean(Parcel in) {
+        coins = in.readParcelable(Coins.class.getClassLoader());
+        item_list = in.createTypedArrayList(ItemList.CREATOR);
+        withdraw_ways = in.createTypedArrayList(WithdrawWays.CREATOR);
     }
 
     /**
@@ -52,7 +59,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Each nested type writes itself; the lists go through their elements' own writeToParcel.
+        dest.writeParcelable(coins, flags);
+        dest.writeTypedList(item_list);
+        dest.writeTypedList(withdraw_ways);
     }
 
     public static class WithdrawWays implements Parcelable {
